The first-start tests cover only two clean journeys: paging through with Next until Start, or pressing Skip on the very first page. Several things the onboarding promises go unchecked. Nothing confirms that the splash opens on its first page or that the flag really is unset before a launch. Nothing shows that Skip still works after paging, that earlier pages do not already offer Start, or that closing the splash without finishing leaves the flag unwritten, so the next launch shows the onboarding again. These cases should be pinned down so that a regression in the first-open gating is caught.

The test class drives the first start of the app through Robolectric. The `firstStart` helper builds a MainActivity, checks that it finishes and hands over to SplashActivity, and builds the splash from the captured intent. It then gives the main looper some time and returns the splash. `assertOpensMain` checks the hand-off back, that the splash finishes, that the stored first-open flag became 1, and that a fresh MainActivity then stays open.

Two tests use these helpers. One clicks Next twice, checks that the pager moves from page 1 to 2 and that the button reads "Start", and clicks once more. The other presses Skip straight after the splash appears. Between them they prove that both exits write the flag. They leave the surrounding guarantees to chance.

The first gap is in `firstStart` itself. It assumes the flag is 0 when MainActivity launches, and the `firstOpen` comment explains why: every test gets a fresh application. The helper never checks this. If another test or a future helper leaves the flag set, MainActivity would not finish. The failure would then appear as a confusing `isFinishing` mismatch instead of a plain statement that the precondition was broken. I will assert `firstOpen()` is 0 at the top of the helper. The helper also never checks which page the splash starts on. The Next test only checks pages 1 and 2 after clicks. A splash that restored a stale page, or opened on page 1, would still pass as long as two clicks reached the end. Asserting that `getPager().getCurrentItem()` is 0 once the looper has idled covers every test that uses the helper.

The second gap is the button label. The Next test asserts "Start" on page 2 but never shows that the label differs before that. If the button read "Start" from the beginning, the test would still pass, yet users would see the wrong prompt on the first two pages. I will assert that the text is not "Start" on pages 0 and 1. I avoid asserting the exact other wording. The file never states it, and the point is only that Start is reserved for the last page.

The third gap is Skip from a middle page. The only Skip test presses it on page 0. A plausible regression is a Skip handler that only works before paging, or paging logic that writes the flag early. The new case clicks Next once, checks the pager is on page 1 and that `firstOpen()` is still 0, then presses Skip and runs `assertOpensMain`. This complements the existing "Still 0 on the last page" check in the Next test, which shows the same rule at page 2.

The fourth gap is the reverse of what `assertOpensMain` proves. That helper shows the flag stops MainActivity from handing over once it is 1. Nothing shows that an onboarding left unfinished keeps the flag at 0, so the next launch hands over again. The new case runs `firstStart`, pages once, and closes the splash with `finish()` without pressing Skip or Start. It checks the flag is still 0 and calls `firstStart` again. The second call's own assertions then show that MainActivity finishes and starts SplashActivity, and, with the new page check, that the fresh splash is back on page 0. Finally it skips and checks the normal ending, so the test also shows a second, later onboarding can still complete.

I considered `onBackPressed()` as the way to abandon the splash, since that matches what a user does. SplashActivity may override back handling, for example to step the pager back a page. That would make the test depend on behaviour this file does not pin down. `finish()` expresses "the splash went away without Skip or Start" directly, and the test needs nothing more.

Calling `firstStart` twice in one test depends on how Robolectric records started activities. `getNextStartedActivity` pops from a queue the application's activities share. The first call consumed the splash intent, and `finish()` starts nothing. So the second MainActivity's intent is the one the second call reads. Likewise, `assertOpensMain` on the second splash pops the intent for MainActivity that Skip produced. The existing tests already rely on the same queue, so this is consistent with them.

As an example, take the new middle-page case. `firstStart` now sees a flag of 0 and a pager at 0. One Next click moves the pager to 1, the label is something other than "Start", and the flag stays 0. Skip then leads to MainActivity, the flag reads 1, and a fresh MainActivity stays open. In the abandoned case, the flag reads 0 after `finish()`. Before this work nothing checked that. If SplashActivity ever wrote the flag on page changes, this case would show 1 at that point, and the middle-page case would show 1 before Skip. Both would fail where the current suite stays green.

Besides the new assertions and the two new tests, the class header comment needs updating. It describes the two routes and what the helpers do, and it should now mention that the helper checks the starting state and that the suite covers skipping mid-way and abandoning the splash. No existing check is removed or loosened. The two original tests keep every assertion and only gain the label checks. The helpers keep their names and signatures, so nothing else in the test sources that might call them changes.

@@ -4,6 +4,9 @@
  * either of two routes: paging to the end and pressing the last button, or pressing Skip.
  * firstStart drives that hand-off and returns the splash. assertOpensMain checks the next activity
  * and that the shared-preferences flag became 1, after which a fresh MainActivity stays open.
+ * firstStart also checks the starting state: the flag is unset and the splash opens on page 0.
+ * Skip is tried from a middle page as well, and a splash closed without Skip or Start must leave
+ * the flag unset so the next launch shows the onboarding again.
  * MainTestSupport.init must run once per class so the app reads the test data file.
  */
 package com.zenrerio.stickerpacks.Main;
@@ -45,6 +48,8 @@
 
     /** The launcher (MainActivity) sends a first start to the onboarding. */
     private static SplashActivity firstStart() {
+        // A first start means the flag was never written or is still unset.
+        assertEquals(0, firstOpen());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // On a first start MainActivity shows nothing: it finishes and only hands over to the
         // splash.
@@ -59,6 +64,8 @@
         MainTestSupport.idle();
         MainTestSupport.idle();
         MainTestSupport.idle();
+        // Every onboarding, including a repeated one, begins on the first page.
+        assertEquals(0, splash.getPager().getCurrentItem());
         return splash;
     }
 
@@ -81,8 +88,11 @@
         // Each Next click advances one page. On the last of pages 0 to 2 the button reads Start.
         assertEquals(3, splash.getPager().getAdapter().getCount());
         TextView next = splash.getNext();
+        // Start is reserved for the last page.
+        assertFalse("Start".equals(next.getText().toString()));
         next.performClick();
         assertEquals(1, splash.getPager().getCurrentItem());
+        assertFalse("Start".equals(next.getText().toString()));
         next.performClick();
         assertEquals(2, splash.getPager().getCurrentItem());
         assertEquals("Start", next.getText().toString());
@@ -98,4 +108,29 @@
         splash.getSkip().performClick();
         assertOpensMain(splash);
     }
+
+    @Test
+    public void skipFromAMiddlePageOpensMain() {
+        SplashActivity splash = firstStart();
+        splash.getNext().performClick();
+        assertEquals(1, splash.getPager().getCurrentItem());
+        // Paging alone writes nothing; Skip still leaves the onboarding from a middle page.
+        assertEquals(0, firstOpen());
+        splash.getSkip().performClick();
+        assertOpensMain(splash);
+    }
+
+    @Test
+    public void leavingTheSplashUnfinishedShowsItAgain() {
+        SplashActivity first = firstStart();
+        first.getNext().performClick();
+        // Closing the splash without Skip or Start leaves the flag unwritten.
+        first.finish();
+        assertEquals(0, firstOpen());
+        // So the next MainActivity launch hands over again, to a fresh splash on page 0, and
+        // that onboarding can still be completed.
+        SplashActivity second = firstStart();
+        second.getSkip().performClick();
+        assertOpensMain(second);
+    }
 }
